The fallback chain tests only ever walk each chain once, in one container. Nothing checks that, after a StartApp failure starts the full-screen chain over, the new interstitial is what `showAd` actually uses. Nothing checks that a second lap falls through the same way as the first. Nothing checks that a banner or slot failure stays in the container it belongs to rather than disturbing a neighbouring one. These are the cases most likely to break quietly, because the chains keep their state in static fields. They should be pinned down, with the repeated show-an-ad steps kept readable.

The tests drive every chain by hand. They call a listener's `onError` or `onFailedToReceiveAd`, idle the main looper, and then look at the static fields on `AdManager` or at a container's children. Each chain is walked exactly once. The full-screen cycle test ends right after `StartAppLoadListener.onFailedToReceiveAd`, with `assertNotSame(interstitial, AdManager.interstitialAd)`. That only proves a new object was put in the field. It does not prove the object loads, or that `showAd` goes back to the top of the chain and uses it.

That gap matters because `showAd` picks its ad from static state. After one lap, `AdManager.nativeAd` and `AdManager.startAppAd` still hold loaded ads. If the restarted interstitial never loaded, `showAd` would quietly fall to one of those, and every current assertion would still pass.

The banner tests have a similar blind spot. Each one uses a single `container` and `image`, and the slot test uses a single `FrameLayout`. A listener is built with an explicit container, so the fallback should touch only that container. But no test ever holds a second filled container while the first one fails. A chain that reached a shared or static view would go unnoticed.

I want three new kinds of check. The first is that the restarted interstitial is the one `showAd` shows. The second is that the whole full-screen cycle behaves the same on a second lap. The third is that banner and slot fallbacks stay inside their own container.

The first check needs the "show a loaded interstitial" sequence a second time. Today that sequence is written out inline in the three-round test. It calls `showAd`, takes the progress dialog through `shownDialog()`, idles 2000 ms, asserts the progress dialog is gone, dismisses the dialog left showing, and idles again. Copying those seven lines into another test invites drift, so I am lifting them into a private helper. The helper captures `AdManager.interstitialAd` on entry and returns it, so each caller can still assert that closing replaced it.

The native dialog sequence is repeated inside the three-round test already: `showAd`, idle 1500 ms, `shownDialog()`. Only the first of the two occurrences checks the title against "Test ad FB_NATIVE_PLACEMENT_ID". I am giving that sequence its own helper too, and the helper always makes the title check. The second native showing, the one later dismissed with the back key, then also has its title verified. That sharpens the test without loosening anything.

I considered also asserting that the close button reloads the interstitial, as the back key path is asserted to. I decided against it. Asserting it reliably means idling after the click. Loads succeed on idle here, so the reloaded interstitial would probably be loaded by the time the test calls `showAd` again. That would send it down the progress-dialog path instead of to the native dialog the test expects next. The current order of close-then-show-without-idle is what keeps that round on the native ad, so I leave it alone.

For the restart, the cycle test gains a few lines after its final `assertNotSame`. It idles once so the new interstitial loads, then runs the loaded-interstitial helper and asserts the returned object differs from the field afterwards. That helper is discriminating. If `showAd` fell to the native dialog instead, `shownDialog()` would return a showing native dialog. After the 2000 ms idle, `assertFalse(progress.isShowing())` would fail, because the native dialog stays up until it is closed. The test's comment gains a clause saying the restarted interstitial is then the one `showAd` uses.

The second-lap test is a loop over two laps. Each lap clears `nativeAd` and `startAppAd` first, exactly as the existing cycle test does, so the assertions see only what that lap loads. Then it repeats the same steps. An interstitial error leaves `nativeAd.isAdLoaded()` true and `startAppAd` null. The native ad's own listener error leaves `startAppAd.isReady()` true. A StartApp failure followed by an idle leaves a different `interstitialAd`. Each assertion carries the message "lap 1" or "lap 2". Under the present lines a chain that restarts once and then stalls passes everything. Under the new lines, if the second interstitial error stopped loading the native ad, the failure would read "lap 2" on the `isAdLoaded` check, so it is clear which lap broke.

I am not resetting the static fields in `setUp` instead. Clearing `interstitialAd` there could leave `showAd` or a listener holding null in tests that never load one. The existing tests already clear only the fields they assert on, right where it matters. I keep to that convention.

The banner isolation test loads a Facebook banner into `container` and into a second `LinearLayout` with its own `ImageView`, then idles. It checks that the second container starts with an `AdView`. It then fails the first container's `FacebookBannerListener` and idles. The first container shows the native banner title "Test ad FB_NATIVE_BANNER_PLACEMENT_ID", while the second still has an `AdView` first and its image stays `View.GONE`. It then fails the first container's `NativeBannerListener` and idles. The first container shows "StartApp test ad 1" through `R.id.txtFreeApp`, and its image is `View.INVISIBLE`. The second container still has an `AdView`, no `txtFreeApp` view anywhere inside it, and an image that is still `GONE`. The `findViewById` null check catches a StartApp layout appended to the wrong container even if it does not land at index 0.

The slot isolation test does the same with two `FrameLayout` slots through `BannerLoader.loadBanner`. The existing slot test shows the `BannerAdListener` error swaps content synchronously. So after failing the first slot, with no idle, the first slot's child is a `Banner` and the second slot's is still an `AdView`. I am not asserting the second slot's child count. Nothing here establishes how many children a freshly loaded slot has before any error, and the existing count check is only made after the swap.

Every new call is already used in this class in the same way: `AdManager.loadFacebookBanner`, the listener constructors with a trailing null, `BannerLoader.loadBanner`, `isAdLoaded`, `isReady`, `findViewById`, and the `Assert` methods. The message-taking overloads of `assertTrue`, `assertNull` and `assertNotSame` come from the same static imports, so no new import is needed. The helpers use the instance `activity`, so they are instance methods rather than static ones like `shownDialog`.

No check is dropped. The three-round test keeps every assertion it had: round one's `assertNotSame` now takes the helper's return value, and the native round gains a title check. The cycle test keeps its original assertions and adds the restart check after them.

@@ -88,6 +88,34 @@
     }
 
     /**
+     * Runs showAd against a loaded interstitial: a progress dialog opens and is gone after 2 s, and
+     * the dialog showing after that is dismissed. Returns the interstitial that was on screen, so the
+     * caller can check that closing replaced it.
+     */
+    private InterstitialAd showLoadedInterstitialAndDismiss() {
+        InterstitialAd interstitial = AdManager.interstitialAd;
+        AdManager.showAd(activity);
+        Dialog progress = shownDialog();
+        idleFor(2000);
+        assertFalse(progress.isShowing());
+        shownDialog().dismiss();
+        idleFor(0);
+        return interstitial;
+    }
+
+    /**
+     * Runs showAd without a loaded interstitial and returns the native dialog it has reached after
+     * 1.5 s, once its title has been checked against the native placement id.
+     */
+    private Dialog showNativeDialog() {
+        AdManager.showAd(activity);
+        idleFor(1500);
+        Dialog nativeDialog = shownDialog();
+        assertEquals("Test ad FB_NATIVE_PLACEMENT_ID", text(AdManager.adContainerView, R.id.native_ad_title));
+        return nativeDialog;
+    }
+
+    /**
      * Three rounds of showAd, one per chain level: a loaded interstitial, the native dialog after
      * the interstitial fails, and StartApp after both Facebook formats fail. Each round ends by
      * closing the ad, and every close replaces AdManager.interstitialAd with a new object, which
@@ -97,15 +125,9 @@
     public void showAdPrefersTheInterstitialThenTheNativeDialogThenStartApp() {
         AdManager.loadInterstitial(activity);
         idleFor(0);
-        InterstitialAd interstitial = AdManager.interstitialAd;
-        AdManager.showAd(activity);
         // With a loaded interstitial, showAd first opens a progress dialog that is gone after 2 s;
         // the dialog showing after that is the one dismissed next.
-        Dialog progress = shownDialog();
-        idleFor(2000);
-        assertFalse(progress.isShowing());
-        shownDialog().dismiss();
-        idleFor(0);
+        InterstitialAd interstitial = showLoadedInterstitialAndDismiss();
         assertNotSame(interstitial, AdManager.interstitialAd);
 
         // A new, unloaded interstitial plus an interstitial error moves the chain down to the
@@ -113,17 +135,13 @@
         AdManager.interstitialAd = new InterstitialAd(activity, "FB_INTERSTITIAL_PLACEMENT_ID");
         new InterstitialFallbackListener(activity).onError(null, new AdError());
         idleFor(0);
-        AdManager.showAd(activity);
         // After 1.5 s showAd has reached the native dialog, whose title comes from the native
         // placement id.
-        idleFor(1500);
-        Dialog nativeDialog = shownDialog();
-        assertEquals("Test ad FB_NATIVE_PLACEMENT_ID", text(AdManager.adContainerView, R.id.native_ad_title));
+        Dialog nativeDialog = showNativeDialog();
         AdManager.closeButton.performClick();
         assertFalse(nativeDialog.isShowing());
-        AdManager.showAd(activity);
-        idleFor(1500);
-        nativeDialog = shownDialog();
+        // Showing again right away reaches the native dialog, with the same title, a second time.
+        nativeDialog = showNativeDialog();
         interstitial = AdManager.interstitialAd;
         // The back key dismisses the native dialog too, and that path also reloads the
         // interstitial.
@@ -147,7 +165,7 @@
 
     /**
      * Runs the whole cycle: interstitial error loads the native ad, native error loads StartApp,
-     * and a StartApp failure starts a new interstitial.
+     * and a StartApp failure starts a new interstitial, which is then the one showAd uses.
      */
     @Test
     public void fullScreenChainFallsFromInterstitialToNativeToStartAppAndStartsOver() {
@@ -167,6 +185,37 @@
         // stopping.
         new StartAppLoadListener(activity).onFailedToReceiveAd(AdManager.startAppAd);
         assertNotSame(interstitial, AdManager.interstitialAd);
+        // Once idle the new interstitial has loaded, so showAd goes back to the top of the chain
+        // and shows the progress dialog and the interstitial, even though the native and StartApp
+        // ads loaded above are still held.
+        idleFor(0);
+        assertNotSame(showLoadedInterstitialAndDismiss(), AdManager.interstitialAd);
+    }
+
+    /**
+     * Runs the full-screen cycle twice. A lap that has been started over by a StartApp failure
+     * falls through the same way as the first: interstitial error to the native ad, native error to
+     * StartApp, StartApp failure to a new interstitial. Each assertion names its lap.
+     */
+    @Test
+    public void fullScreenChainRunsTheSameWayOnASecondLap() {
+        for (int lap = 1; lap <= 2; lap++) {
+            String step = "lap " + lap;
+            // Cleared at the start of every lap so each lap's assertions see only what it loads.
+            AdManager.nativeAd = null;
+            AdManager.startAppAd = null;
+            new InterstitialFallbackListener(activity).onError(null, new AdError());
+            idleFor(0);
+            assertTrue(step, AdManager.nativeAd.isAdLoaded());
+            assertNull(step, AdManager.startAppAd);
+            AdManager.nativeAd.listener.onError(AdManager.nativeAd, new AdError());
+            idleFor(0);
+            assertTrue(step, AdManager.startAppAd.isReady());
+            InterstitialAd interstitial = AdManager.interstitialAd;
+            new StartAppLoadListener(activity).onFailedToReceiveAd(AdManager.startAppAd);
+            idleFor(0);
+            assertNotSame(step, interstitial, AdManager.interstitialAd);
+        }
     }
 
     /**
@@ -217,6 +266,35 @@
     }
 
     /**
+     * Two containers each hold a Facebook banner. Failing the first container's banner, and then
+     * its native banner, fills only that container: the second keeps its Facebook banner, never
+     * gets a StartApp layout, and its image stays GONE throughout.
+     */
+    @Test
+    public void bannerFallbacksStayInTheirOwnContainer() {
+        LinearLayout other = new LinearLayout(activity);
+        ImageView otherImage = new ImageView(activity);
+        AdManager.loadFacebookBanner(activity, container, image);
+        AdManager.loadFacebookBanner(activity, other, otherImage);
+        idleFor(0);
+        assertTrue(other.getChildAt(0) instanceof AdView);
+
+        new FacebookBannerListener(image, activity, container, null).onError(null, new AdError());
+        idleFor(0);
+        assertEquals("Test ad FB_NATIVE_BANNER_PLACEMENT_ID", ((TextView) container.getChildAt(0)).getText().toString());
+        assertTrue(other.getChildAt(0) instanceof AdView);
+        assertEquals(View.GONE, otherImage.getVisibility());
+
+        new NativeBannerListener(activity, container, image, null).onError(null, new AdError());
+        idleFor(0);
+        assertEquals("StartApp test ad 1", text(container, R.id.txtFreeApp));
+        assertEquals(View.INVISIBLE, image.getVisibility());
+        assertTrue(other.getChildAt(0) instanceof AdView);
+        assertNull(other.findViewById(R.id.txtFreeApp));
+        assertEquals(View.GONE, otherImage.getVisibility());
+    }
+
+    /**
      * The error swaps the slot's content synchronously, with no idle, and leaves exactly one
      * child, so the Facebook banner is replaced rather than kept beside the StartApp Banner.
      */
@@ -230,4 +308,21 @@
         assertEquals(1, slot.getChildCount());
         assertTrue(slot.getChildAt(0) instanceof Banner);
     }
+
+    /**
+     * Two slots each hold a Facebook banner; an error in the first swaps only that slot to a
+     * StartApp Banner, and the second slot keeps its Facebook banner.
+     */
+    @Test
+    public void aSlotErrorLeavesOtherSlotsAlone() {
+        FrameLayout slot = new FrameLayout(activity);
+        FrameLayout other = new FrameLayout(activity);
+        BannerLoader.loadBanner(activity, slot);
+        BannerLoader.loadBanner(activity, other);
+        idleFor(0);
+        assertTrue(other.getChildAt(0) instanceof AdView);
+        new BannerAdListener(activity, slot, null).onError(null, new AdError());
+        assertTrue(slot.getChildAt(0) instanceof Banner);
+        assertTrue(other.getChildAt(0) instanceof AdView);
+    }
 }
